An article whose show type is not a whole number makes the article list throw while it works out that row's layout, so one odd record takes down the whole screen. Such an article should appear as an ordinary image row, with every other row unchanged.

For any article whose show type is not empty and whose post type is not 2, getItemViewType hands the show type straight to Integer.parseInt. The show type is a string carried by the article model, and nothing at this point ensures that it holds a number. If it does not, parseInt throws NumberFormatException, and nothing here catches it. RecyclerView asks for the view type while it lays out rows, so the exception surfaces in the middle of layout and the reader loses the whole list, not just the odd row.

The image layout is the right place for such a row to land. onCreateViewHolder treats 4 as the only text-only value and sends everything else to the image holder, so returning 3 gives a type that is already understood. I prefer catching the exception around the parse to testing the string for digits first, because a digit check would still let through a value too large for an int, which parseInt also rejects. Skipping the article altogether would be worse: positions would no longer line up with the list, and the reader would never see that something was there.

With a show type of "4" the method returns 4 before and after, and "7" still returns 7. With "large" the present code throws, while the new code returns 3. The same goes for "99999999999", which is numeric but out of range. Articles with post type 2 and a non-empty show type return 13 without reaching the parse, so they are unaffected. The catch covers only NumberFormatException, so a bad position still fails as loudly as it does now.

ArticleAdapter2 extends this class and switches on getItemViewType when it binds, so it receives 3 for these rows too; its handling of that value still has to be checked. The class comment should state the fallback, since it describes how the number is derived. A test should pin down "4", another number, a word and an out-of-range number, plus a post type 2 article with an unparseable show type.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of article models in a RecyclerView and picks, for each row, either an image
  * layout or a text-only layout. getItemViewType derives a number from the article's show type and
- * post type. onCreateViewHolder maps 4 to the no-image holder and everything else to the image
- * holder. onBindViewHolder fills that holder, sets the exchange and notice markers, and sets the
+ * post type, and falls back to 3 when the show type is not a valid int. onCreateViewHolder maps 4
+ * to the no-image holder and everything else to the image holder. onBindViewHolder fills that
+ * holder, sets the exchange and notice markers, and sets the
  * row's click. Callers change the shared articles list through the append and replace methods and
  * must call notifyDataSetChanged themselves, because none of those methods notifies.
  */
@@ -85,9 +86,14 @@
 		if (articles.get(position).getPostType() == 2) {
 			return 13;
 		} else {
-			// The show type must be a numeric string: "4" yields 4 and the text-only layout, while
-			// a non-numeric value makes parseInt throw NumberFormatException.
-			return Integer.parseInt(articles.get(position).getShowType());
+			// The show type should be a numeric string: "4" yields 4 and the text-only layout.
+			try {
+				return Integer.parseInt(articles.get(position).getShowType());
+			} catch (NumberFormatException e) {
+				// A value that is not a number, or is too large for an int, gets the image layout
+				// like an empty show type, so one odd article cannot break the whole list.
+				return 3;
+			}
 		}
 
 	}
